The badge, background and visible fields of each operation sub-row depend on the quote's type, but that rule is buried in an if/else chain nested six levels deep. Every branch repeats the same five calls, and a long comment has to explain the outcome. Checking one type, or supporting another, means unpicking the whole pyramid.

Make the rule for each type readable at a glance and kept in one place. What users see must stay exactly the same for all six types, and a type that is not recognised must still keep the layout's defaults.

The part that needs work is the choice of what a sub-row shows for a given quote type. Today it reads the type into a local and then walks a chain of inequality tests: not 0, not 1, not 2, not 3, not 4, and finally equal to 5. Because each test is negated, the handling of the lowest value sits furthest from its condition. The body for type 0 is the very last else, while the condition that leads to it is the first line of the chain.

Each of the six bodies does the same five things. It sets the badge text, sets the badge background, and sets the visibility of the price, offset and multiplier views. Only the values differ. So what looks like six pieces of logic is really one piece of logic and a small table of data, with the table spread over some forty lines of control flow.

The comment above the chain shows the cost. It restates the table in prose, because nobody can read it off the code, and the two have to be kept in step by hand. If someone changes which fields a type shows and forgets the comment, nothing complains. The reverse mistake is also easy: with five calls per branch, leaving out one visibility call in a new branch compiles, and the view silently keeps whatever the layout gives it.

I want the table to be written as a table. A private enum nested in the adapter, OperationType, fits well: one constant per quote type, carrying the numeric type, the badge label, the background drawable and three booleans for price, offset and multiplier. The constructor demands all six arguments, so a constant cannot be declared with a field forgotten. The binding code then becomes a lookup followed by the five calls, written once.

The obvious alternative is a flat switch on the type. It would cure the nesting, but it would still hold six copies of the same five calls, and the comparison between types would still run down the page. Merging cases would shorten it, since types 2 and 3 differ only in label and background, but then one type's rule would be split over several switches. With the enum, one row answers the whole question for one type, and reading down a column answers which types show, say, the offset.

I also consider using the constant's own name as the badge text, since the constants are called B, S, SL, BS, TS and TB. I prefer an explicit label string. The badge is text on the user's screen, and renaming a constant should not be able to change it. For the same kind of reason I store the numeric type explicitly and do not rely on the ordinal, because the numbers come from the quote and must not shift if somebody reorders the constants.

Type 4 makes a good check. Under the present lines it passes the first four inequality tests, fails the test for not 4, and lands in the branch that sets TS, uses the sell background, hides price with GONE and makes offset and multiplier visible. Under the new lines the lookup for 4 returns the TS constant, whose row holds the sell background, false for price, and true for offset and multiplier. The result is the same label, drawable and three visibilities.

The case that deserves most care is a type outside 0 to 5. Take 7: today all five inequality tests are true, the final test for 5 is false, and none of the five calls runs, so the badge and the three views stay as they came from inflation. The lookup therefore returns null for an unmatched value and the binding code skips the whole group. I do not want a fallback constant here, since any fallback would have to choose a label and visibilities that the screen does not show today. The remark about layout defaults stays next to the null check, where it explains why the check is there.

The three visibility calls each need a boolean turned into VISIBLE or GONE, so I want a tiny private helper, setShown, to do that. It uses GONE and not INVISIBLE, because every hidden view in the present branches is set to GONE and takes no space. The custom modifiers view a little further down has the same shape, an if/else on isEsl that picks VISIBLE or GONE, so it can use the helper as well. That way the optional fields of the sub-row all follow one form.

The isEsl decision does not belong in the table. It depends on a flag of the individual quote and not on its type, and the present code evaluates it separately for every quote, whatever the type is. Folding it into OperationType would invent a link that does not exist. It remains a separate call after the value texts are set, with the same outcome: visible when the flag is true, gone otherwise.

The lookup is a plain loop over values(). That method hands back a fresh array on each call, so there is a small allocation per quote. Next to building a title with a StringBuilder and fetching a drawable for the same sub-row, I consider six integer comparisons and one short array negligible. A map or a static array indexed by type would add machinery and, for the array, a bounds check, without making the rule clearer.

Nothing outside the class should notice. The enum and the helper are both private, and the listener interface, which the enum sits just above, keeps its name and its single method. The fragment for suggested templates constructs the adapter from its activity and a list and then sets a listener; none of that touches how a type is resolved. The drawable is still fetched through ContextCompat with the adapter's context, as the present branches do.

The comments need to move along with the code. The prose listing of all six types becomes redundant once the rows say the same thing, so it should go, leaving only the sentence about other types. Beside the table I want a short comment giving the order of the three booleans, because a run of true and false is the one part that a reader cannot decode by eye. The description at the top of the file should also say where the rule for each type lives.

A test should pin the visible result, not the enum, which is private anyway. Binding a holding with one quote of each type from 0 to 5 should give the labels B, S, SL, BS, TS and TB in that order; price visible only for the first two; offset visible only for the last two; and multiplier visible for all but the first two. A seventh quote with a type such as 7 should leave its sub-row's badge and those three views equal to a freshly inflated one. Such a test probably needs a device or a simulated Android environment, since it inflates real layouts.

@@ -4,7 +4,8 @@
  * that type uses. The adapter keeps its own copy of the holdings given to the constructor, and
  * every row uses the single TemplateViewHolder layout. A row's select button gets an
  * OrderButtonClickListener built with this adapter and that row's holding. setListener stores the
- * OnTemplateSelectedListener in the package-private listener field.
+ * OnTemplateSelectedListener in the package-private listener field. OperationType is the one place
+ * that says what a sub-row shows for each quote type.
  */
 package app.trading.bot.adapter;
 
@@ -43,6 +44,48 @@
      * Package-private, so classes in this package can read it; it starts null.
      */
     OnTemplateSelectedListener listener;
+
+    /**
+     * What a sub-row shows for each quote type: the badge text, the badge background and which of
+     * the price, offset and multiplier fields are visible.
+     */
+    private enum OperationType {
+        // The three flags are price, offset and multiplier, in that order.
+        B(0, "B", R.drawable.rounded_op_type_buy_background, true, false, false),
+        S(1, "S", R.drawable.rounded_op_type_sell_background, true, false, false),
+        SL(2, "SL", R.drawable.rounded_op_type_sell_background, false, false, true),
+        BS(3, "BS", R.drawable.rounded_op_type_buy_background, false, false, true),
+        TS(4, "TS", R.drawable.rounded_op_type_sell_background, false, true, true),
+        TB(5, "TB", R.drawable.rounded_op_type_buy_background, false, true, true);
+
+        final int type;
+        final String label;
+        final int background;
+        final boolean showsPrice;
+        final boolean showsOffset;
+        final boolean showsMultiplier;
+
+        OperationType(int type, String label, int background, boolean showsPrice, boolean showsOffset, boolean showsMultiplier) {
+            this.type = type;
+            this.label = label;
+            this.background = background;
+            this.showsPrice = showsPrice;
+            this.showsOffset = showsOffset;
+            this.showsMultiplier = showsMultiplier;
+        }
+
+        /**
+         * Returns the constant for a quote's type, or null when the type is not a known one.
+         */
+        static OperationType of(int type) {
+            for (OperationType operationType : values()) {
+                if (operationType.type == type) {
+                    return operationType;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface OnTemplateSelectedListener {
         void onTemplateSelected(SecurityHolding securityHolding);
@@ -136,58 +179,14 @@
                     stringBuilder.append("OP");
                     stringBuilder.append(String.valueOf(index));
                     titleView.setText(stringBuilder.toString());
-                    int type = quote.getType();
-                    // The type picks the badge text, the background and which of price, offset and
-                    // multiplier show. Types 0 (B) and 1 (S) show price only, 2 (SL) and 3 (BS)
-                    // show multiplier only, and 4 (TS) and 5 (TB) show offset and multiplier. B,
-                    // BS and TB use the buy background and the rest use the sell one; any other
-                    // type keeps the layout's defaults.
-                    if (type != 0) {
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type != 3) {
-                                    if (type != 4) {
-                                        if (type == 5) {
-                                            typeView.setText("TB");
-                                            typeView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_op_type_buy_background));
-                                            priceView.setVisibility(View.GONE);
-                                            offsetView.setVisibility(View.VISIBLE);
-                                            multiplierView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        typeView.setText("TS");
-                                        typeView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_op_type_sell_background));
-                                        priceView.setVisibility(View.GONE);
-                                        offsetView.setVisibility(View.VISIBLE);
-                                        multiplierView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    typeView.setText("BS");
-                                    typeView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_op_type_buy_background));
-                                    priceView.setVisibility(View.GONE);
-                                    offsetView.setVisibility(View.GONE);
-                                    multiplierView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                typeView.setText("SL");
-                                typeView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_op_type_sell_background));
-                                priceView.setVisibility(View.GONE);
-                                offsetView.setVisibility(View.GONE);
-                                multiplierView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            typeView.setText("S");
-                            typeView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_op_type_sell_background));
-                            priceView.setVisibility(View.VISIBLE);
-                            offsetView.setVisibility(View.GONE);
-                            multiplierView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        typeView.setText("B");
-                        typeView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rounded_op_type_buy_background));
-                        priceView.setVisibility(View.VISIBLE);
-                        offsetView.setVisibility(View.GONE);
-                        multiplierView.setVisibility(View.GONE);
+                    OperationType operationType = OperationType.of(quote.getType());
+                    // Any other type keeps the layout's defaults.
+                    if (operationType != null) {
+                        typeView.setText(operationType.label);
+                        typeView.setBackground(ContextCompat.getDrawable(this.context, operationType.background));
+                        setShown(priceView, operationType.showsPrice);
+                        setShown(offsetView, operationType.showsOffset);
+                        setShown(multiplierView, operationType.showsMultiplier);
                     }
                     comparatorView.setText(quote.getName());
                     // Each value is built from its arrow, the value and a percent sign with no
@@ -197,11 +196,7 @@
                     offsetValue.setText(quote.getVolumeArrow() + quote.getVolume() + "%");
                     // The multiplier field shows the String.valueOf text of the quote's price.
                     multValue.setText(String.valueOf(quote.getPrice()));
-                    if (quote.isEsl()) {
-                        customModifiersView.setVisibility(View.VISIBLE);
-                    } else {
-                        customModifiersView.setVisibility(View.GONE);
-                    }
+                    setShown(customModifiersView, quote.isEsl());
                     // Sub-rows are appended in list order, matching the OP numbering.
                     templateViewHolder.opView.addView(inflate);
                     index++;
@@ -213,6 +208,13 @@
         }
     }
 
+    /**
+     * Shows a view, or hides it with GONE so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates TemplateViewHolder; i ranges from
